The result list for one DLNA media server spreads its paging logic over several places that repeat each other. The message handler sets the footer and the `more` flag separately in each branch. The search callback builds the same kind of message three different ways. The offline dialog is built inline in the middle of the switch. `showItemlist` sets the footer to one state and then immediately overrides it.

I want each decision written once, so that the paging rules can be read and changed in one spot. Nothing the user sees should change: offsets, footer states and the offline dialog must all behave as they do today.

Today the handler's `handleMessage` does three separate jobs inside one switch. For the two update messages it casts `msg.obj`, appends the rows and bumps `curPage` when rows are present, pushes the list into the adapter, and calls `gListView.onLoadComplete()`. It then uses an if/else on `msg.what` to set `more` and `setLoadingDone`. The `MSG_TYPE_NO_MORE_RESULT` branch repeats that ending by hand: `more = false`, `onLoadComplete()`, `setLoadingDone(true)`. The offline branch holds about twenty lines of dialog construction. So the rule "finishing a load means the footer is done exactly when no more pages remain" exists in three copies.

In every copy, the value given to `setLoadingDone` is simply the negation of the value given to `more`. `MSG_TYPE_UPDATE_DATA` gives `more = true` with `setLoadingDone(false)`. The other two give `more = false` with `setLoadingDone(true)`. That makes it natural to have one private method taking a `hasMore` flag. It calls `onLoadComplete()`, stores the flag in `more`, and sets the footer to its negation. The update case then becomes "append the page, then finish the load with `msg.what == MSG_TYPE_UPDATE_DATA`". The no-more case becomes "finish the load with false".

The order of calls shifts slightly in one case. The no-more branch used to assign `more` before `onLoadComplete()`, while the update branches assigned it after. I keep the update order, calling `onLoadComplete()` first. `onLoadComplete` belongs to the list view and probably only resets its footer, not reading the fragment's `more` field. The end state is the same either way.

The appending part moves into its own method together with the existing comment about failure replies. That comment says failures carry no list, so `curPage` only advances when rows arrive. The unchecked cast of `msg.obj` stays in the handler, where the `Message` is. The helper therefore takes a typed list. The now-unused local `itemsList` at the top of `handleMessage` goes away.

The offline branch moves unchanged into a method of its own. It still removes the device from the control proxy first, then builds the `SwpDialogClass` with the formatted `dms_is_disconnected` text. The positive button still dismisses the dialog, calls `onBackClicked()` and notifies `GlobalSearchFragment`. With that, the switch reads as a dispatch table, and each case is one or two calls.

The search callback in `requestData` has the same shape problem. There are five outcomes, sent in two different ways: `sendEmptyMessage` three times, and `new Message()` with `what` and `obj` filled in twice. The decision itself is pure: given success, status code, items and total count, pick a message type. I pull that decision into a method that returns the type. The callback then sends a single message whose `obj` is the item list on success and null on failure.

Passing null on failure matters. Today a failed reply sends `MSG_TYPE_UPDATE_DATA` with no `obj`. If I forwarded `itemsList` unconditionally and a failing server still handed back a non-empty list, the handler would append it and advance `curPage`. Keeping `obj` null on failure preserves the retry behaviour described in the comments, where the next pull asks for the same offset again. For `MSG_TYPE_NO_MORE_RESULT` and `MSG_TYPE_DMS_OFF_LINE` the handler never reads `obj`, so a null there changes nothing.

`status.getCode()` is now read on the success path too. The `Log.w` line just above it already calls `status.getCode()` unconditionally, so this adds no new way to fail.

I considered keeping the branching inside the callback and only sharing message construction through `handler.obtainMessage(what, obj).sendToTarget()`. That still leaves the paging rule buried in an anonymous class. A separate method that returns the type is easier to read next to the comment that explains it. It is also the piece a test would want to pin down.

The comments about the `-1` status, the "more remaining but no items" case and the worked example on `curPage` move to that method. They stay true there, because `curPage` is still read before the handler increments it, exactly as before.

Two examples check that behaviour holds. Take `totalCount` 120, `curPage` 1 and a reply with 50 items. Today `(1 + 1) * 50 = 100 < 120`, so the callback sends `MSG_TYPE_UPDATE_DATA` with the list. The handler appends and moves `curPage` to 2, sets `more` true and leaves the footer open. With the new code the type method returns `MSG_TYPE_UPDATE_DATA`, the list goes as `obj`, and `finishLoad(true)` gives the same footer and flag. Now take `totalCount` 120, `curPage` 2 and 20 items. `150 >= 120`, so both versions send `MSG_TYPE_UPDATE_DATA_AND_NO_MORE_RESULT`, append the 20 rows, and end with `more` false and the footer done. A failure with code 500 gives `MSG_TYPE_UPDATE_DATA` with no list in both versions, so nothing is appended and `more` stays true.

`showItemlist` has a small knot of its own. When `more` is true it calls `setLoadingDone(false)` and then, when `curPage == 0`, immediately calls `setLoadingDone(true)`. Otherwise it calls `setLoadingDone(true)`. The final state is always `!more || curPage == 0`, so one call with that expression says the same thing. The first-fetch case still ends with the footer done while the background request runs. The transient `false` call probably has no visible effect, since it is overridden before the view draws.

The existing comment explaining both cases still describes the result. The "Means nothing" remark attached to the second call no longer has a line to sit on, so it goes.

Nothing under the public surface changes. The constructor signature, `requestData`, `showItemlist` and `onRefesh` keep their names and meaning. The callers that pass a list with a `more` flag, or null for a fresh search, get the same `curPage` and footer setup.

A test should drive the type method directly across its branches. It should cover failure with `-1`, failure with another code, success on the last page, success with more remaining but an empty list, and success with more remaining and rows. It should also assert that after an update message with an empty or null list, `curPage` does not move and the footer still follows the message type.

@@ -108,56 +108,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i(TAG, "<handleMessage> msg.what = " + msg.what);
-			List<RemoteDlnaMediaItem> itemsList = null;
 			switch (msg.what) {
 			case MSG_TYPE_UPDATE_DATA_AND_NO_MORE_RESULT:
 			case MSG_TYPE_UPDATE_DATA: {
-				itemsList = (List<RemoteDlnaMediaItem>) msg.obj;
-				// Failure replies carry no list, so the page is not counted and the next load asks
-				// for the same offset again. curPage advances only when rows arrive.
-				if (itemsList != null && !itemsList.isEmpty()) {
-					list.addAll(itemsList);
-					curPage++;
-				}
-				itemListAdapter.setItemList(list);
-				gListView.onLoadComplete();
-				if (msg.what == MSG_TYPE_UPDATE_DATA) {
-					more = true;
-					gListView.setLoadingDone(false);
-				}else if(MSG_TYPE_UPDATE_DATA_AND_NO_MORE_RESULT == msg.what){
-					more = false;
-					gListView.setLoadingDone(true);
-				}
+				appendPage((List<RemoteDlnaMediaItem>) msg.obj);
+				finishLoad(msg.what == MSG_TYPE_UPDATE_DATA);
 				break;
 			}
 			case MSG_TYPE_NO_MORE_RESULT: {
-				more = false;
-				gListView.onLoadComplete();
-				gListView.setLoadingDone(true);
+				finishLoad(false);
 				break;
 			}
 			case MSG_TYPE_DMS_OFF_LINE: {
-                // The server is dropped from the control proxy before the dialog is shown; its
-                // friendly name is still read afterwards for the message.
-                ApplicationManager.getControlProxy().removeDeviceByUser(dmsDevice);
-
-				final SwpDialogClass dialog = new SwpDialogClass(context);
-				dialog.setBtnType(1);
-				dialog.setTitleVisible(false);
-				dialog.setCanceledOnTouchOutside(false);
-				String contStr = String.format(context.getResources().getString(R.string.dms_is_disconnected),
-						dmsDevice.getFriendlyName());
-				dialog.setContent(contStr);
-				dialog.setOnPositiveClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						onBackClicked(); // exit current interface when Dlna offline
-                        GlobalSearchFragment.getInstance().onDmsDeviceOffline(dmsDevice);
-
-					}
-				});
-				dialog.show();
+				showDmsOfflineDialog();
 				break;
 			}
 			default: {
@@ -166,6 +129,54 @@
 			}
 		}
 	};
+
+	/**
+	 * Adds one page of rows to list and hands the list to the adapter. Failure replies carry no
+	 * list, so the page is not counted and the next load asks for the same offset again. curPage
+	 * advances only when rows arrive.
+	 */
+	private void appendPage(List<RemoteDlnaMediaItem> itemsList) {
+		if (itemsList != null && !itemsList.isEmpty()) {
+			list.addAll(itemsList);
+			curPage++;
+		}
+		itemListAdapter.setItemList(list);
+	}
+
+	/**
+	 * Ends the running load. With pages left the list offers another load; otherwise the footer
+	 * is marked done.
+	 */
+	private void finishLoad(boolean hasMore) {
+		gListView.onLoadComplete();
+		more = hasMore;
+		gListView.setLoadingDone(!hasMore);
+	}
+
+	/**
+	 * The server is dropped from the control proxy before the dialog is shown; its friendly name
+	 * is still read afterwards for the message.
+	 */
+	private void showDmsOfflineDialog() {
+		ApplicationManager.getControlProxy().removeDeviceByUser(dmsDevice);
+
+		final SwpDialogClass dialog = new SwpDialogClass(context);
+		dialog.setBtnType(1);
+		dialog.setTitleVisible(false);
+		dialog.setCanceledOnTouchOutside(false);
+		String contStr = String.format(context.getResources().getString(R.string.dms_is_disconnected),
+				dmsDevice.getFriendlyName());
+		dialog.setContent(contStr);
+		dialog.setOnPositiveClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onBackClicked(); // exit current interface when Dlna offline
+				GlobalSearchFragment.getInstance().onDmsDeviceOffline(dmsDevice);
+			}
+		});
+		dialog.show();
+	}
 
 	@Override
 	public void showItemlist() {
@@ -176,14 +187,7 @@
 		gListView.setOnLoadListener(this);
 		// With more true and rows already present, the list offers further pages. With no rows,
 		// the footer is marked done while the first fetch runs.
-		if (more) {
-			gListView.setLoadingDone(false);
-			if (curPage == 0)
-				// Means nothing,just give a line for bottom to remove "more" button.
-				gListView.setLoadingDone(true);
-		} else {
-			gListView.setLoadingDone(true);
-		}
+		gListView.setLoadingDone(!more || curPage == 0);
 
 		gListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -225,42 +229,34 @@
 					int totalCount, Device device) {
 				Log.w(TAG,
 						"<requestData> (" + success + ", " + status.getCode() + "," + totalCount + ")");
-				if (success != true) {
-					// Status code -1 is treated as the server having gone offline. Any other
-					// failure sends an empty update, which leaves more true so the user can pull
-					// to retry.
-					if (status.getCode() == -1) {
-						// get result failed,let dms object off line;
-						handler.sendEmptyMessage(MSG_TYPE_DMS_OFF_LINE);
-						return;
-					}
-					handler.sendEmptyMessage(MSG_TYPE_UPDATE_DATA);
-					return;
-				}
-				// curPage still holds the index of the page just requested, since handler
-				// increments it later. Example: totalCount 120 with curPage 1 gives 100 < 120, so
-				// more remain; curPage 2 gives 150 >= 120, the last page. A totalCount of 0 always
-				// lands in this branch.
-				if ((curPage + 1) * BLOCK_COUNT >= totalCount) {// means next page no more data;
-					Message msg = new Message();
-					msg.what = MSG_TYPE_UPDATE_DATA_AND_NO_MORE_RESULT;
-					msg.obj = itemsList;
-					handler.sendMessage(msg);
-				} else {// has more data;
-					// A reply that reports more remaining but brings no items ends paging.
-					if (itemsList == null || itemsList.size() == 0) {
-						handler.sendEmptyMessage(MSG_TYPE_NO_MORE_RESULT);
-					} else {
-						Message msg = new Message();
-						msg.what = MSG_TYPE_UPDATE_DATA;
-						msg.obj = itemsList;
-						handler.sendMessage(msg);
-					}
-				}
+				// Failure replies carry no list, so nothing is appended for them.
+				handler.obtainMessage(replyType(success, status.getCode(), itemsList, totalCount),
+						success ? itemsList : null).sendToTarget();
 			}
 		};
 		// The offset is curPage * BLOCK_COUNT, so for example page 2 starts at item 100.
 		DMCSearch.syncSearch(dmsDevice, key, curPage * BLOCK_COUNT, BLOCK_COUNT, type, dmsListener);
+	}
+
+	/**
+	 * Chooses the handler message for one search reply. Status code -1 is treated as the server
+	 * having gone offline. Any other failure is an empty update, which leaves more true so the
+	 * user can pull to retry. curPage still holds the index of the page just requested, since
+	 * handler increments it later. Example: totalCount 120 with curPage 1 gives 100 < 120, so more
+	 * remain; curPage 2 gives 150 >= 120, the last page. A totalCount of 0 always counts as the
+	 * last page. A reply that reports more remaining but brings no items ends paging.
+	 */
+	private int replyType(boolean success, int statusCode, List<RemoteDlnaMediaItem> itemsList, int totalCount) {
+		if (success != true) {
+			return statusCode == -1 ? MSG_TYPE_DMS_OFF_LINE : MSG_TYPE_UPDATE_DATA;
+		}
+		if ((curPage + 1) * BLOCK_COUNT >= totalCount) {// means next page no more data;
+			return MSG_TYPE_UPDATE_DATA_AND_NO_MORE_RESULT;
+		}
+		if (itemsList == null || itemsList.size() == 0) {
+			return MSG_TYPE_NO_MORE_RESULT;
+		}
+		return MSG_TYPE_UPDATE_DATA;
 	}
 
 	@Override
